The cache service tests repeat the same boilerplate in several places. Both failed-delete checks spell out the wait for the error broadcast and the message comparison line for line. Every extra key is built by hand from the shared prefix. The bound-client test spends a dozen lines on an anonymous connection before it reaches the behaviour it is meant to check. This noise makes the tests harder to read and easy to let drift apart. I want the shared steps written once, with every check and every expected value left as it is today.

The file holds three Robolectric tests for the cache service. Two of them end a scenario the same way. The first calls deleteCache on the busy directory. The third evicts the busy item by overfilling the map. Each then waits for the ERROR broadcast with host.await and compares its ERROR_MESSAGE extra against service.getString(R.string.unable_to_delete_file, busy.getPath()). Those two lines are copied verbatim into both tests. If the message resource or the extra name ever changes, both copies must be found and changed together.

The second repetition is smaller but appears everywhere. Every extra key is written as Host.EXTRA plus a literal: FROM_URI three times, TO_PATH, FILE, STATUS, and ERROR_MESSAGE twice. A private extra(name) helper that returns Host.EXTRA + name keeps the prefix in one place. Each call site then reads as the name of the extra it checks. For FROM_URI the helper returns exactly the string the test builds today, so the keys the service sees and the keys the asserts read do not change.

The third is the binding in boundClientSetsItemsAndHearsOfChanges. It creates a list, passes an anonymous ServiceConnection that casts the binder to LocalBinder<AudioCacheService> and adds getService() to the list, runs the host, and takes element zero. None of that is what the test is about. The test is about setStatus creating an unknown item and reporting QUEUED through both the broadcast and the callback. I want to move the binding into a private static bind(Host) that returns the bound service. The test then reads as setup, bind, act, check.

I considered going further and turning the broadcast action strings into constants as well. The Host constructors and the await calls would then read DELETED and ERROR instead of concatenations. That would touch every test header and every await for little gain, because each action string already reads plainly at its one use. The extras and the failure check are where real copies exist, so I limit the change to those.

The failure helper is assertDeleteFailed(host, service, path). It awaits the ERROR broadcast and asserts that the message equals the unable_to_delete_file string formatted with path.getPath(). It takes the file rather than a preformatted message because both callers pass busy and the formatting is part of what is duplicated. It stays a plain assertion. It does not check isCached or isKnown, because the two callers expect opposite outcomes afterwards. The explicit deleteCache call leaves the item cached. Eviction leaves it unknown, because AudioCacheMap.add probably removes the entry before it tries the delete, as the existing comment says. Those follow-up asserts stay in the tests next to the comments that explain them.

For bind, the important detail is ordering. The list is read only after host.run(), and by then onServiceConnected must have fired. Otherwise get(0) throws, which is the desired loud failure if binding ever stops working. The comment that explains this moves into the helper with the code it describes. I keep it word for word, since it still makes sense there. The helper keeps the same intent, with action START, the host's app as context and the AudioCacheService class, and the same BIND_AUTO_CREATE flag. The test keeps its own host.service(AudioCacheService.class) call before binding, so the service is created the same way as before. The imports for ComponentName, Context, ServiceConnection and IBinder are still used, now inside the helper, so nothing needs to change at the top of the file.

Take the first test's success path as an example. The DELETE intent carries extra("FROM_URI") set to "http://a/song", which is the same key as before. The DELETED reply is read with extra("FROM_URI") and extra("TO_PATH"), and the expected values stay "http://a/song" and file.getPath(). For the failure path, deleteCache("http://a/busy") still must return true. assertDeleteFailed then waits for ERROR and compares its message with the resource formatted with busy's path, exactly as the inline lines did. The isCached check after it still expects true.

In the eviction test, the DELETED await now reads extra("FROM_URI") and still expects "http://a/song". After the second loop, which runs the keys from size+1 up to 2*size-1, the busy item is evicted. assertDeleteFailed checks the ERROR message against busy.getPath(), and isKnown("http://a/busy") must still be false. The STATUS_CHANGE checks in the bound test read extra("FILE") and extra("STATUS") and still expect "http://a/song" and "QUEUED". The callback list must still equal exactly one QUEUED.

No check is dropped or weakened. Each assertEquals, assertTrue and assertFalse that exists today still runs with the same expected value, in the same order relative to the calls that trigger it. The only things that move are the await on ERROR and the message assert, which now sit in a helper called at the same point. The awaits still name the same actions, so a missing broadcast still fails the test the same way Host reports it today.

The cache helper and busyDirectory stay as they are. I put the new helpers beside them at the bottom of the class, in the same static style. The test methods at the top stay focused on their scenarios, and all the small mechanics live together in one place.

@@ -47,10 +47,10 @@
 		// The DELETE intent names the item by its URL in FROM_URI; the DELETED reply returns that
 		// URL, plus the file's path in TO_PATH.
 		host.app.startService(new Intent(Host.CACHE + "action.DELETE", null, host.app, AudioCacheService.class)
-				.putExtra(Host.EXTRA + "FROM_URI", "http://a/song"));
+				.putExtra(extra("FROM_URI"), "http://a/song"));
 		Intent deleted = host.await(Host.CACHE + "broadcast.DELETED");
-		assertEquals("http://a/song", deleted.getStringExtra(Host.EXTRA + "FROM_URI"));
-		assertEquals(file.getPath(), deleted.getStringExtra(Host.EXTRA + "TO_PATH"));
+		assertEquals("http://a/song", deleted.getStringExtra(extra("FROM_URI")));
+		assertEquals(file.getPath(), deleted.getStringExtra(extra("TO_PATH")));
 		assertFalse(file.exists());
 		assertFalse(service.isCached("http://a/song"));
 
@@ -58,8 +58,7 @@
 		// The failure arrives as an ERROR broadcast, and the item stays cached. An unknown key
 		// returns false.
 		assertTrue(service.deleteCache("http://a/busy"));
-		Intent error = host.await(Host.CACHE + "broadcast.ERROR");
-		assertEquals(service.getString(R.string.unable_to_delete_file, busy.getPath()), error.getStringExtra(Host.EXTRA + "ERROR_MESSAGE"));
+		assertDeleteFailed(host, service, busy);
 		assertTrue(service.isCached("http://a/busy"));
 		assertFalse(service.deleteCache("http://a/unknown"));
 	}
@@ -67,20 +66,7 @@
 	@Test public void boundClientSetsItemsAndHearsOfChanges() throws Exception {
 		Host host = new Host(Host.CACHE + "broadcast.STATUS_CHANGE");
 		host.service(AudioCacheService.class);
-		List<AudioCacheService> bound = new ArrayList<>();
-		host.app.bindService(new Intent(Host.CACHE + "action.START", null, host.app, AudioCacheService.class), new ServiceConnection() {
-			@SuppressWarnings("unchecked")
-			@Override public void onServiceConnected(ComponentName name, IBinder binder) {
-				bound.add(((LocalBinder<AudioCacheService>) binder).getService());
-			}
-
-			@Override public void onServiceDisconnected(ComponentName name) {
-			}
-		}, Context.BIND_AUTO_CREATE);
-		// bound is read only after host.run(), by which time the connection must have been called,
-		// or get(0) throws.
-		host.run();
-		AudioCacheService service = bound.get(0);
+		AudioCacheService service = bind(host);
 		List<CacheItem.Status> callbacks = new ArrayList<>();
 		service.setStatusCallback((key, status) -> callbacks.add(status));
 
@@ -90,8 +76,8 @@
 		service.setStatus("http://a/song", CacheItem.Status.QUEUED);
 		assertEquals(CacheItem.Status.QUEUED, service.getItem("http://a/song").status);
 		Intent change = host.await(Host.CACHE + "broadcast.STATUS_CHANGE");
-		assertEquals("http://a/song", change.getStringExtra(Host.EXTRA + "FILE"));
-		assertEquals("QUEUED", change.getStringExtra(Host.EXTRA + "STATUS"));
+		assertEquals("http://a/song", change.getStringExtra(extra("FILE")));
+		assertEquals("QUEUED", change.getStringExtra(extra("STATUS")));
 		assertEquals(Arrays.asList(CacheItem.Status.QUEUED), callbacks);
 	}
 
@@ -112,7 +98,7 @@
 		// Item size+1 pushes the map past its limit. Since getItem made busy the most recently
 		// used, the eldest is now song, so song's file is deleted and DELETED names it.
 		service.setStatus("http://a/" + size, CacheItem.Status.READY);
-		assertEquals("http://a/song", host.await(Host.CACHE + "broadcast.DELETED").getStringExtra(Host.EXTRA + "FROM_URI"));
+		assertEquals("http://a/song", host.await(Host.CACHE + "broadcast.DELETED").getStringExtra(extra("FROM_URI")));
 		assertFalse(file.exists());
 		assertFalse(service.isKnown("http://a/song"));
 		assertTrue(service.isKnown("http://a/busy"));
@@ -120,8 +106,7 @@
 		// Keys size+1 to 2*size-1 add size-1 more items. They first evict keys 2 to size-1, which
 		// have no path and so send nothing, and then busy, whose failed delete sends ERROR.
 		for (int i = size + 1; i < 2 * size; i++) service.setStatus("http://a/" + i, CacheItem.Status.READY);
-		Intent error = host.await(Host.CACHE + "broadcast.ERROR");
-		assertEquals(service.getString(R.string.unable_to_delete_file, busy.getPath()), error.getStringExtra(Host.EXTRA + "ERROR_MESSAGE"));
+		assertDeleteFailed(host, service, busy);
 		// The entry is gone even though its directory remains, because AudioCacheMap.add removes
 		// the entry before it tries the delete.
 		assertFalse(service.isKnown("http://a/busy"));
@@ -135,6 +120,38 @@
 	}
 
 	/**
+	 * Binds to the service with the START action and returns the instance the binder hands out.
+	 */
+	private static AudioCacheService bind(Host host) {
+		List<AudioCacheService> bound = new ArrayList<>();
+		host.app.bindService(new Intent(Host.CACHE + "action.START", null, host.app, AudioCacheService.class), new ServiceConnection() {
+			@SuppressWarnings("unchecked")
+			@Override public void onServiceConnected(ComponentName name, IBinder binder) {
+				bound.add(((LocalBinder<AudioCacheService>) binder).getService());
+			}
+
+			@Override public void onServiceDisconnected(ComponentName name) {
+			}
+		}, Context.BIND_AUTO_CREATE);
+		// bound is read only after host.run(), by which time the connection must have been called,
+		// or get(0) throws.
+		host.run();
+		return bound.get(0);
+	}
+
+	/**
+	 * Waits for the ERROR broadcast and checks that it reports the failed delete of path.
+	 */
+	private static void assertDeleteFailed(Host host, AudioCacheService service, File path) {
+		Intent error = host.await(Host.CACHE + "broadcast.ERROR");
+		assertEquals(service.getString(R.string.unable_to_delete_file, path.getPath()), error.getStringExtra(extra("ERROR_MESSAGE")));
+	}
+
+	private static String extra(String name) {
+		return Host.EXTRA + name;
+	}
+
+	/**
 	 * A directory that holds a file can't be deleted.
 	 */
 	private static File busyDirectory() throws IOException {
